If one of the SDK's saved data files is damaged on disk, for example cut short, the store behind it stays broken. Every read and every update fails, on this launch and on all later ones, until the app's data is cleared. All the stores built here have this problem. A store with an unparseable file should recover by itself: start over from the empty default of its type, accept new writes, and let the GL info be gathered again. Healthy files must keep their contents, and ordinary I/O errors must still reach the caller.

Every store goes through the private dataStore helper, which calls DataStoreFactory.create with a serializer, migrations, a scope and a produceFile lambda. It passes no corruption handler. When the serializer reports that the bytes do not parse, DataStore therefore has nothing to consult and rethrows the CorruptionException to whoever is reading. The file stays as it was, so the next attempt meets the same bytes and fails in the same way. An update fails too, because DataStore has to load the current value before it can transform it.

That makes the damage permanent. Nothing in the helper deletes or rewrites the file, and a process restart only opens it again. The registry resolves data sources over stores such as glinfo.pb, iap_transaction.pb and privacy.pb, so one bad file disables whatever depends on that store for the life of the installation.

Take a glinfo.pb holding the bytes 0A 05 41 42: field one announces five bytes and only two follow. Today the first read of glInfoDataStore throws, fetchGLInfo never gets its turn, and the second read throws again. With a handler in place, the same read gets ByteStringStore.getDefaultInstance(), DataStore writes that message over the damaged file, and the migration then runs against an empty message. A glinfo.pb that holds a valid message parses in both cases, the handler is never asked, and the reader gets the stored bytes.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, and defaultValue is already a parameter of the helper, so the replacement value is at hand. Catching the exception in each reader would repeat the recovery in many places and still leave the bad file behind. Deleting the file inside produceFile is worse: that lambda only names the file, does not know whether it parses, and would have to read it outside DataStore's own locking. Setting the handler in the shared helper covers all stores at once, with no new parameter on any public method.

The default is the right replacement because it is what a store yields when its file does not exist yet. Readers must already cope with that on a fresh installation, so a reset introduces no new state. The old contents are lost, but they could not be read anyway. Protobuf messages are immutable, so handing the same defaultValue to the serializer and to the handler is safe.

The handler must stay narrow. DataStore consults it only for CorruptionException, so a plain IOException, say from a file that cannot be opened, still goes to the caller and does not wipe good data. If writing the replacement fails, the corruption error surfaces and a later access can try again. Damage that still happens to parse as a valid message is not detected, and I do not try to solve that here. I want the comment beside the handler to spell out these limits, so I give it a small private function of its own.

Two things outside this code need checking. ProtobufSerializer probably turns protobuf's parse failure into CorruptionException, as DataStore expects of a serializer; if it lets the raw exception through, the handler never fires. And fetchGLInfo probably decides whether to run by looking at the current message, in which case an empty one makes it collect the data again. The order itself is DataStore's: it settles the initial data, including any replacement, before it runs migrations.

A test should write the truncated bytes into the store's file, read once and expect the default message, then update and read back the new value. A second test should put a valid message in the file and expect it unchanged. For glInfoDataStore, a fake migration should be seen to receive the default message after a damaged file, and its result should be what the first reader gets. The comments that describe the stores and the migration also need to mention the reset, since it is something callers can observe.

@@ -7,7 +7,9 @@
  * its file work in a scope made from the given dispatcher. The module holds no state, so whether
  * an object is shared depends on how it is registered, such as ServicesRegistry.single. DataStore
  * rejects two active stores on one file, so calling a store method twice for the same file fails
- * once both are used.
+ * once both are used. A store whose file no longer parses starts over from the default message of
+ * its type, which overwrites the damaged file, instead of failing every read and update from then
+ * on. Other I/O errors still reach the caller.
  */
 package com.unity3d.services.core.di
 
@@ -15,6 +17,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.MessageLite
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
@@ -72,7 +75,9 @@
 
     /**
      * DataStore runs the fetchGLInfo migration before the first read of glinfo.pb and stores its
-     * result, so the first reader sees migrated data.
+     * result, so the first reader sees migrated data. A damaged glinfo.pb is reset to the default
+     * message before the migration runs, so the migration is given an empty message, as on a fresh
+     * installation, and can fill it again.
      */
     fun glInfoDataStore(context: Context, dispatcher: CoroutineDispatcher, fetchGLInfo: DataMigration<ByteStringStore>): DataStore<ByteStringStore> =
         dataStore(context, dispatcher, "glinfo.pb", ByteStringStore.getDefaultInstance(), listOf(fetchGLInfo))
@@ -118,8 +123,21 @@
         CoroutineScope(dispatcher + errorHandler + SupervisorJob(parentJob) + CoroutineName(name))
 
     /**
+     * Replaces a file that does not parse with [defaultValue], the same message a store yields
+     * when its file does not exist yet. The unreadable contents are lost.
+     *
+     * DataStore asks the handler only on a CorruptionException from the serializer. A file that
+     * cannot be opened or read for another reason is left alone and the error goes to the caller.
+     * If the replacement cannot be written, the corruption error surfaces and a later access
+     * tries again.
+     */
+    private fun <T : MessageLite> resetToDefault(defaultValue: T): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { defaultValue }
+
+    /**
      * Makes the store of [fileName] under the application's files (as `Context.dataStoreFile`
-     * places it), doing its file work on [dispatcher].
+     * places it), doing its file work on [dispatcher]. The store holds [defaultValue] while the
+     * file is missing and goes back to it when the file is damaged; [migrations] run after that.
      */
     private fun <T : MessageLite> dataStore(
         context: Context,
@@ -129,6 +147,7 @@
         migrations: List<DataMigration<T>> = listOf(),
     ): DataStore<T> = DataStoreFactory.create(
         serializer = ProtobufSerializer(defaultValue),
+        corruptionHandler = resetToDefault(defaultValue),
         migrations = migrations,
         scope = CoroutineScope(dispatcher + SupervisorJob()),
         produceFile = { File(context.applicationContext.filesDir, "datastore/$fileName") },
